A customer looking at an offer, reward or bonus has no way to pass it on to someone else, although the detail view model already holds the name, description, expiry date and terms. Let the detail screens share the displayed item as plain text through the device's usual app chooser. The text should carry the name, the descriptive texts, the expiry and the terms, without empty or repeated parts. A particular detail screen must be able to adjust what follows the name. The layout also needs to know when sharing is possible, and sharing must do nothing while the item has no name.

Apart from the terms returned by getOfferTermsText(), the view model keeps every text of the detail screen in its own MutableLiveData, such as offerName, and exposes each one through a getter. That suits a layout that binds the texts one by one. Nothing combines them, so there is no single description of the offer that could leave the screen. Since the need is the same for deals, rewards and bonuses, it belongs in this base class and not in each view model that extends it.

The screen already has a route for starting other activities. LoyaltyBonusDetailViewModel puts its qrCodeIntent into getLaunchIntent(), and the comment above isLoading says that this group of values is observed by OfferRewardBonusDetailFragment. Sharing can therefore set launchIntent to a chooser intent, and the view model needs neither an Activity nor a Context. A separate event would only force the fragment to handle a second value that carries the same kind of Intent.

The heading needs some care, because there are two candidates. offerName belongs to the values that the detail layout shows, while offerTitle belongs to those that the bonus and reward details fill in. I prefer offerTitle when it has visible text and fall back to offerName otherwise. If both are null or blank, getShareTitle returns null and shareOffer returns before it builds any intent, so a tap during loading cannot open a chooser with an empty message.

The layout should not have to repeat that rule. I expose isOfferShareable as a LiveData that follows both offerTitle and offerName through a MediatorLiveData and applies the same getShareTitle check. Both the button state and the click then depend on one condition. I declare the return type as LiveData<Boolean>, unlike the neighbouring getters, because this value is derived and nobody outside should write it.

I deliberately give the mediator no initial value. Calling setValue in the constructor would require the main thread at construction time, which the existing fields do not. Before either name is set, isOfferShareable therefore holds null, and a layout has to read null as not shareable. Data binding does this by itself when it unboxes a Boolean. A MediatorLiveData also follows its sources only while it is observed, so shareOffer does not rely on the mediator's value and evaluates getShareTitle directly.

After the heading come the subtitle, the short description, the expiry date and the terms. DealDetailViewModel writes the deal's shortDescription and longDescription into getBindingShortDescription() and getLegalText(), so a deal gets useful content without any change there. For the terms I take legalText first and use getOfferTermsText() when legalText is blank. That covers a view model that supplies its terms only through that function. I read everything at the moment of the click, so a text that arrives late is still included.

Take an offer whose offerTitle is unset, whose offerName is "Free coffee" and whose short description is "One small coffee". Its expiry is "Ends on Friday", legalText is blank and getOfferTermsText() returns "One per visit". Today these remain separate values and no intent can be produced from them. With the new function, the subject is "Free coffee", and the text consists of "Free coffee", "One small coffee", "Ends on Friday" and "One per visit", in that order, with a blank line between neighbouring parts. The missing subtitle leaves no gap.

A second example shows the clean-up. Suppose offerTitle is "Double points " with a trailing space, and the subtitle and the short description are both "On every breakfast". The heading is trimmed to "Double points", and the repeated sentence appears once, because the parts are trimmed, emptied of blanks and then made distinct. Without the last step the receiver would read the same line twice. Only whole parts are compared, so a description that merely contains the subtitle is kept in full.

I leave the price out of the shared text. A price probably depends on the restaurant the customer has chosen, and the receiver may well use another one. A view model that knows better can override getShareDetails, which is protected and open and returns a list that may contain nulls. The override does not have to filter or trim, since composeShareText does that for every part. The heading stays outside this hook, so that an override cannot produce a text without a name.

A locked bonus can be shared as well. Sharing hands over only readable text and does not unlock or redeem anything, so bonusLocked has no bearing on it. I also pass null as the chooser title, which lets the platform show its own localized heading. This avoids a new string resource and keeps the wording consistent with other apps on the device.

Two points still have to be checked outside this class. LiveData delivers its last value to a new observer, so a chooser in launchIntent could open again after the view is recreated unless the fragment already deals with that. The same question arises for the qrCodeIntent, so it is not specific to sharing. The terms may also contain markup in some offers, in which case the view model concerned should override getShareDetails with a plain version. A button that calls shareOffer and binds isOfferShareable has to be placed in the layout too.

Tests should pin down the choice of heading: offerTitle wins over offerName, a blank offerTitle falls back, and two blank values leave launchIntent untouched. They should also check that isOfferShareable, while observed, turns true once a name arrives and false when that name becomes blank. For the text, they should unwrap the chooser's EXTRA_INTENT and compare the exact EXTRA_TEXT for the two examples above. One more case should override getShareDetails and confirm that the heading still comes first. The abstract members and the existing getters keep their signatures, so the view models that extend this class need no change.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.text.SpannableString
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralnotra.androidsdk.ordering.network.model.basket.OfferInfo
 import com.ralnotra.androidsdk.ordering.network.model.catalog.Product
@@ -29,6 +31,14 @@
         SWITCH_TO_DELIVERY,
         DEAL_NOT_SUPPORTED,
         RESTAURANT_CATALOG_FAILED
+    }
+
+    private companion object {
+        /** A shared offer is plain text, which messaging and mail apps accept alike. */
+        const val SHARE_TEXT_TYPE = "text/plain"
+
+        /** A blank line keeps the parts of a shared offer apart. */
+        const val SHARE_PART_SEPARATOR = "\n\n"
     }
 
     // What the detail layout shows (read by FragmentOfferRewardBonusDetailBinding)
@@ -67,6 +77,12 @@
     private val showOfferValue = MutableLiveData<Boolean>()
     private val featuredProductId = MutableLiveData<Int>()
     private val rewardPriceCaloriesText = MutableLiveData<SpannableString>()
+
+    // Whether the offer can be shared: follows the two names, without a value until one of them is set
+    private val offerShareable = MediatorLiveData<Boolean>().apply {
+        addSource(offerTitle) { value = getShareTitle() != null }
+        addSource(offerName) { value = getShareTitle() != null }
+    }
 
     // What the screen does next (observed by OfferRewardBonusDetailFragment)
     private val isLoading = MutableLiveData<Boolean>()
@@ -123,6 +139,7 @@
     fun getShowOfferValue() = showOfferValue
     fun getFeaturedProductId() = featuredProductId
     fun getRewardPriceCaloriesText() = rewardPriceCaloriesText
+    fun isOfferShareable(): LiveData<Boolean> = offerShareable
     fun getNavigationEvent() = navigationEvent
     fun getNavigateToOrderEvent() = navigateToOrderEvent
     fun getExistingDeliveryOrderEvent() = existingDeliveryOrderEvent
@@ -152,6 +169,35 @@
     fun isNearbyLoyaltyCheckRequired(): Boolean =
         AppConfigurationManager.getConfiguration().getBooleanForKey("loyalty.isNearbyLoyaltyCheckRequired")
 
+    /**
+     * Shares the offer on the screen as text: the screen gets the app chooser as its next launch
+     * intent. Nothing happens while the offer has no name.
+     */
+    fun shareOffer() {
+        val title = getShareTitle() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, composeShareText(title))
+        }
+        launchIntent.value = Intent.createChooser(sendIntent, null)
+    }
+
+    /** Heading of the shared offer: the title if there is one, else the name, null while both are blank. */
+    private fun getShareTitle(): String? =
+        listOf(offerTitle.value, offerName.value)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
+    /** The heading and the details below it, without blank parts and without repeating a part. */
+    private fun composeShareText(title: String): String =
+        (listOf(title) + getShareDetails())
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SHARE_PART_SEPARATOR)
+
     fun switchToPickup() {
         fulfillmentSwitch.value = FulfillmentSwitchLiveData.SWITCH_TO_PICKUP
     }
@@ -195,6 +241,20 @@
 
     protected abstract fun updateExpiryDateFromListingAPI(any: Any?, offerInfo: OfferInfo?)
 
+    /**
+     * What a shared offer says below its heading, in reading order. Null, blank and repeated parts
+     * are dropped later. The price is left out, since it may differ where the receiver orders.
+     */
+    protected open fun getShareDetails(): List<String?> {
+        val terms = legalText.value
+        return listOf(
+            offerSubtitle.value,
+            bindingShortDescription.value,
+            expiryDate.value,
+            if (terms.isNullOrBlank()) getOfferTermsText() else terms
+        )
+    }
+
     /** Shows the price and energy of the offer's product. */
     protected abstract fun addPriceInfo(product: Product?)
 }
